In VisibilityStateHandler, the rules for which view shows in each business continuity mode are hard to compare. Every mode has its own private function that repeats the same two visibility assignments with only the values differing, so a reader has to jump between four places to see how the modes differ. Make all the rules readable side by side in one place, without the repetition. Visibility results and the applyVisibility signature that callers rely on must stay the same.

applyVisibility dispatches on contentBehavior, and each of its four branches calls a dedicated private function with the same three arguments. Each of those functions then does the same thing: it assigns contentView?.isVisible, then errorView?.isVisible. The only real information in each function is a pair of values, and each value is isOnBusinessContinuity, its negation or a constant. That information is spread over four bodies, while the when that should summarise it holds nothing but function names.

The cost shows when comparing modes. HIDE_CONTENT and MESSAGE_ONLY give the content the same value, !isOnBusinessContinuity, and differ only in the error view, but seeing that means reading two functions at opposite ends of the block. The functions are also declared in a different order from the branches, with the hide case first. I want each branch to state its two values directly, and a single setVisible function to perform the two assignments.

I considered having the when produce a Pair of Booleans and destructuring it, but first and second say nothing about which view they belong to, and it allocates an object for no gain. Two separate when expressions, one per view, would split each mode across two places again. Calling one helper from each branch keeps a mode on one line. Since the helper takes two adjacent Booleans that could be swapped without a compile error, I pass them as named arguments, contentVisible and errorVisible.

Taking SHOW_CONTENT with the flag false, the present code sets the content to false, so it becomes GONE, and sets the error view to false. The new branch passes contentVisible = false and errorVisible = false, so both views end up the same. Taking MESSAGE_ONLY with the flag true, the present code gives content false and error true, and the new branch passes exactly those values. The SHOW_CONTENT result may look surprising for a mode with that name, but the existing comment describes it deliberately, so I keep both the behaviour and the comment, now above its branch. The MESSAGE_ONLY comment moves in the same way.

Null views need no new handling, because the shared function keeps the safe calls on both parameters, and a missing content view still doesn't stop the error view from being set. The content view is still assigned before the error view. The when keeps one branch per mode and gains no else, so the comment about exhaustiveness still applies. While rewriting the branches I also use the short ContentBehaviorOnBusinessContinuity name for MESSAGE_ONLY and for the parameter type, as the other three branches already do. It is the same type, so the signature is unchanged in substance.

The layout that owns the handler passes its four arguments by position, and that call works as it is. A test should pin the full table: four modes times both flag values, checking the visibility of both views each time. It should start from views in the opposite state, so that a skipped assignment is caught, and add one case with a null content view and one with a null error view.

@@ -12,39 +12,24 @@
 
 internal class VisibilityStateHandler {
     fun applyVisibility(
-        contentBehavior: BusinessContinuityLayout.ContentBehaviorOnBusinessContinuity,
+        contentBehavior: ContentBehaviorOnBusinessContinuity,
         isOnBusinessContinuity: Boolean,
         contentView: View?,
         errorView: View?
     ) {
         // Exhaustive when over the enum, so a new entry won't compile until it gets a branch here.
         when (contentBehavior) {
-            ContentBehaviorOnBusinessContinuity.SHOW_CONTENT -> applyShowContentBehavior(contentView, errorView, isOnBusinessContinuity)
-            ContentBehaviorOnBusinessContinuity.HIDE_CONTENT -> applyHideContentBehavior(contentView, errorView, isOnBusinessContinuity)
-            ContentBehaviorOnBusinessContinuity.SHOW_BOTH -> applyShowBothBehavior(contentView, errorView, isOnBusinessContinuity)
-            BusinessContinuityLayout.ContentBehaviorOnBusinessContinuity.MESSAGE_ONLY -> applyMessageOnlyBehavior(contentView, errorView, isOnBusinessContinuity)
+            // With the flag false the content turns GONE, and the error view never shows in this mode.
+            ContentBehaviorOnBusinessContinuity.SHOW_CONTENT -> setVisible(contentView, errorView, contentVisible = isOnBusinessContinuity, errorVisible = false)
+            ContentBehaviorOnBusinessContinuity.HIDE_CONTENT -> setVisible(contentView, errorView, contentVisible = !isOnBusinessContinuity, errorVisible = false)
+            ContentBehaviorOnBusinessContinuity.SHOW_BOTH -> setVisible(contentView, errorView, contentVisible = true, errorVisible = isOnBusinessContinuity)
+            // Exactly one view is visible: a true flag makes the content GONE and the error VISIBLE.
+            ContentBehaviorOnBusinessContinuity.MESSAGE_ONLY -> setVisible(contentView, errorView, contentVisible = !isOnBusinessContinuity, errorVisible = isOnBusinessContinuity)
         }
     }
 
-    private fun applyHideContentBehavior(contentView: View?, errorView: View?, isOnBusinessContinuity: Boolean) {
-        contentView?.isVisible = !isOnBusinessContinuity
-        errorView?.isVisible = false
-    }
-
-    private fun applyShowContentBehavior(contentView: View?, errorView: View?, isOnBusinessContinuity: Boolean) {
-        // With the flag false the content turns GONE, and the error view never shows in this mode.
-        contentView?.isVisible = isOnBusinessContinuity
-        errorView?.isVisible = false
-    }
-
-    private fun applyShowBothBehavior(contentView: View?, errorView: View?, isOnBusinessContinuity: Boolean) {
-        contentView?.isVisible = true
-        errorView?.isVisible = isOnBusinessContinuity
-    }
-
-    private fun applyMessageOnlyBehavior(contentView: View?, errorView: View?, isOnBusinessContinuity: Boolean) {
-        // Exactly one view is visible: a true flag makes the content GONE and the error VISIBLE.
-        contentView?.isVisible = !isOnBusinessContinuity
-        errorView?.isVisible = isOnBusinessContinuity
+    private fun setVisible(contentView: View?, errorView: View?, contentVisible: Boolean, errorVisible: Boolean) {
+        contentView?.isVisible = contentVisible
+        errorView?.isVisible = errorVisible
     }
 }
